Handlers for several prefixes usually want the same language, wildcard, exact-search and matching settings, yet today each one has to repeat them. Copying them from a shared handler is unsafe, because a handler left at lang "xx" looks the same as one where "xx" was chosen on purpose. Let a handler fill in whatever it has not chosen itself from a base handler, keeping its own choices, including ones that equal the default or are null. Callers should also be able to ask whether a setting was chosen and to give a choice up. Copies must keep this knowledge; existing getters, equality and printed text stay as they are.

The class starts four of its fields with a value: autoWildcard is false, exactSearchMode is SEARCH_PHRASE, lang is "xx" and matchingMode is NORMALIZED. fieldName and key have no starting value, which makes sense because they say which prefix this is and which field it searches. The four others describe how the search behaves, and they are the ones an application is likely to want the same on every full-text prefix it defines.

The class offers no help with that. Each setter and each fluent setter simply assigns its argument, so after construction the object holds six values and no trace of where they came from. A handler nobody configured and a handler somebody deliberately set to "xx" are in exactly the same state. Any code that tries to spread a common configuration has to guess, and it either overwrites deliberate choices or leaves gaps.

Take a base with lang "en" and two handlers: one with only fieldName "title" and key "t", the other also given withLang("xx") because its content is in mixed languages. Under the present lines both return "xx" from getLang, and nothing tells them apart. What I want is that filling in from the base gives "en" on the first and leaves "xx" on the second. The same goes for the wildcard: a base with true must not flip a handler on which withAutoWildcard(false) was called.

The obvious cheap route is to compare each value with its default and replace it when they match. That handles the first handler and silently breaks the second, which is the case that makes this worth doing at all. So the class has to remember that a setter was called. I add one private boolean per shareable setting, and both the plain and the fluent setter raise it next to the assignment.

I still keep the comparison with the default as a second sign. A setting counts as explicit if its mark is raised or if its value differs from the default. The four value fields are package-private, so a class in the same package could assign one directly without passing through a setter, and a reader that fills objects by field could do so too. A lang of "de" that arrives that way was clearly chosen by someone, and it would be wrong to replace it. Only a default value that arrives that way stays ambiguous, and there I accept that it counts as unchosen.

That comparison needs the defaults in one place, so the four starting values become constants and the field initialisers refer to them. The starting values themselves do not move. The same constants serve when a choice is given up, which keeps the three uses from drifting apart.

The marks must not leak into anything that is sent or saved. I make them transient so that field-based serialisers pass over them, and I choose primitives over a set of enum constants because a transient primitive falls back to false if an object is rebuilt without its initialisers, whereas a transient set would be null and fail on first use. The query takes an argument, so bean-style tools do not mistake it for a property either.

Callers need a way to name a setting, and a small nested enum, Setting, does that with one query and one clearing method instead of four of each. It holds only the four shareable settings. fieldName and key stay out because taking them from a base would make two handlers answer for the same prefix. The inherited id and operator stay out as well: their state belongs to the parent class, which would need the same kind of marking before anyone could tell a chosen operator from an unset one.

Filling in is a method called withDefaultsFrom, which changes the handler and returns it, just as the other with-methods do. It copies a setting only when this handler has not chosen it and the base has. If neither has chosen, both hold the same default and there is nothing to copy. Because the copy goes through the normal setters, a setting taken over is itself explicit afterwards. That allows layering from the nearest base outwards: with a first base at "en" and a second at "fr", the handler ends up with "en", and the second base contributes only what the first left open. The order of the calls therefore matters, and the method's comment says so.

Null deserves a thought. The setters accept it today and the value simply becomes null. I leave that alone, and it falls out of the rule that null is a choice: it differs from every default, and the setter raises the mark anyway. So withLang(null) survives a base with "en", and a base whose lang is null passes null on. That makes the sentence in the class comment about null coming only from a setter incomplete, so I extend it. A null base has no sensible meaning, so it fails with a NullPointerException like any other dereference, unless this handler has already chosen all four settings and the base is never looked at.

Giving up a choice puts the default back and lowers the mark, so a later base can fill the setting again. Without it, passing "xx" to a setter would be the only way back, and that is exactly what pins the value. The enum switches end in a default branch that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being skipped.

The copying constructor has to carry the marks along. If it did not, a copy of the handler with the deliberate "xx" would take "en" from a base while its source would not, which would be a nasty surprise when handlers are cloned before being configured. Its comment says every field is copied by reference, which is no longer accurate once booleans are copied too, so I reword it. The constructor that takes a plain PrefixHandler needs nothing, since it leaves this class's fields at their defaults and the marks start out false.

I leave equality and the printed text as they are. The marks say how a handler may still be filled in, not how it searches, so two handlers with the same values should go on being equal even if one of them chose "xx" and the other did not. The price is that equal handlers can react differently to the same base, and the class comment points that out. The remark in toString about showing the whole state stops being true, so I narrow it to the configured values. The traverser in the apollo module works with handlers as before, since no existing signature changes and nothing it could read from a getter differs until someone calls the new method.

Tests should pin the two handlers from the example, "en" for the one left alone and "xx" for the deliberate one, through both the plain and the fluent setter and for all four settings. Beyond that I want a case for a deliberate false under a base with true, one for null on each side, one for two bases in sequence, one for clearing a setting and then filling it, and one showing that a copy reacts to a base as its source does. A last one should check that fieldName and key never move.

@@ -5,16 +5,46 @@
 /**
  * Prefix handler for a full-text match. Every field except fieldName and key starts with a default
  * (no auto wildcard, phrase exact search, lang "xx", normalized matching), so these are only null
- * if a setter passes null.
+ * if a setter passes null, or if withDefaultsFrom takes over a null from its base.
+ *
+ * <p>The fields with a default are settings that several handlers can share. A setting is explicit
+ * once a setter was called for it, even with the default value, or when its value differs from the
+ * default. withDefaultsFrom only fills settings that are not explicit.
+ *
+ * <p>Being explicit is not part of equals, hashCode or toString, so two equal handlers can still
+ * take different settings from the same base.
  */
 public class FullTextPrefixHandler extends PrefixHandler {
 
-    Boolean autoWildcard = false;
-    ExactSearchMode exactSearchMode = ExactSearchMode.SEARCH_PHRASE;
+    /**
+     * The settings a handler can take over from a base handler. fieldName and key are missing on
+     * purpose, because they identify a single prefix.
+     */
+    public enum Setting {
+        AUTO_WILDCARD,
+        EXACT_SEARCH_MODE,
+        LANG,
+        MATCHING_MODE
+    }
+
+    private static final Boolean DEFAULT_AUTO_WILDCARD = false;
+    private static final ExactSearchMode DEFAULT_EXACT_SEARCH_MODE = ExactSearchMode.SEARCH_PHRASE;
+    private static final String DEFAULT_LANG = "xx";
+    private static final MatchingMode DEFAULT_MATCHING_MODE = MatchingMode.NORMALIZED;
+
+    Boolean autoWildcard = DEFAULT_AUTO_WILDCARD;
+    ExactSearchMode exactSearchMode = DEFAULT_EXACT_SEARCH_MODE;
     String fieldName;
     String key;
-    String lang = "xx";
-    MatchingMode matchingMode = MatchingMode.NORMALIZED;
+    String lang = DEFAULT_LANG;
+    MatchingMode matchingMode = DEFAULT_MATCHING_MODE;
+
+    // Set by the setters, so that a default value chosen on purpose can be told from an untouched
+    // one. Transient, because these marks must not show up in a serialized handler.
+    private transient boolean autoWildcardExplicit;
+    private transient boolean exactSearchModeExplicit;
+    private transient boolean langExplicit;
+    private transient boolean matchingModeExplicit;
 
     public FullTextPrefixHandler() {
         super();
@@ -29,7 +59,7 @@
     }
 
     public FullTextPrefixHandler(FullTextPrefixHandler other) {
-        // Every field here is copied by reference. None goes through copy(), unlike the nested
+        // Every value here is copied by reference. None goes through copy(), unlike the nested
         // objects in Generator or GraphCall.
         super(other);
         this.autoWildcard = other.isAutoWildcard();
@@ -38,6 +68,11 @@
         this.key = other.getKey();
         this.lang = other.getLang();
         this.matchingMode = other.getMatchingMode();
+        // The marks go along, so the copy takes the same settings from a base as other would.
+        this.autoWildcardExplicit = other.autoWildcardExplicit;
+        this.exactSearchModeExplicit = other.exactSearchModeExplicit;
+        this.langExplicit = other.langExplicit;
+        this.matchingModeExplicit = other.matchingModeExplicit;
     }
 
     /**
@@ -57,6 +92,7 @@
      * @param autoWildcard the new value of autoWildcard.
      */
     public void setAutoWildcard(Boolean autoWildcard) {
+        this.autoWildcardExplicit = true;
         this.autoWildcard = autoWildcard;
     }
 
@@ -75,6 +111,7 @@
      * @param exactSearchMode the new value of exactSearchMode.
      */
     public void setExactSearchMode(ExactSearchMode exactSearchMode) {
+        this.exactSearchModeExplicit = true;
         this.exactSearchMode = exactSearchMode;
     }
 
@@ -129,6 +166,7 @@
      * @param lang the new value of lang.
      */
     public void setLang(String lang) {
+        this.langExplicit = true;
         this.lang = lang;
     }
 
@@ -147,6 +185,7 @@
      * @param matchingMode the new value of matchingMode.
      */
     public void setMatchingMode(MatchingMode matchingMode) {
+        this.matchingModeExplicit = true;
         this.matchingMode = matchingMode;
     }
 
@@ -162,6 +201,7 @@
      * @return this.
      */
     public FullTextPrefixHandler withAutoWildcard(Boolean autoWildcard) {
+        this.autoWildcardExplicit = true;
         this.autoWildcard = autoWildcard;
         return this;
     }
@@ -173,6 +213,7 @@
      * @return this.
      */
     public FullTextPrefixHandler withExactSearchMode(ExactSearchMode exactSearchMode) {
+        this.exactSearchModeExplicit = true;
         this.exactSearchMode = exactSearchMode;
         return this;
     }
@@ -206,6 +247,7 @@
      * @return this.
      */
     public FullTextPrefixHandler withLang(String lang) {
+        this.langExplicit = true;
         this.lang = lang;
         return this;
     }
@@ -217,7 +259,101 @@
      * @return this.
      */
     public FullTextPrefixHandler withMatchingMode(MatchingMode matchingMode) {
+        this.matchingModeExplicit = true;
         this.matchingMode = matchingMode;
+        return this;
+    }
+
+    /**
+     * Fill every setting that is not explicit here with the explicit setting of base. Settings
+     * taken over are explicit afterwards, so with several bases the one applied first wins.
+     * fieldName, key, id and operator are never taken over.
+     *
+     * @param base the handler to take settings from. It is not changed.
+     * @return this.
+     */
+    public FullTextPrefixHandler withDefaultsFrom(FullTextPrefixHandler base) {
+        for (Setting setting : Setting.values()) {
+            if (!isExplicit(setting) && base.isExplicit(setting)) {
+                takeSetting(setting, base);
+            }
+        }
+        return this;
+    }
+
+    private void takeSetting(Setting setting, FullTextPrefixHandler base) {
+        // The setters also mark the setting as explicit.
+        switch (setting) {
+            case AUTO_WILDCARD:
+                setAutoWildcard(base.isAutoWildcard());
+                break;
+            case EXACT_SEARCH_MODE:
+                setExactSearchMode(base.getExactSearchMode());
+                break;
+            case LANG:
+                setLang(base.getLang());
+                break;
+            case MATCHING_MODE:
+                setMatchingMode(base.getMatchingMode());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Tell whether a setting was chosen for this handler. A null passed to a setter is a choice.
+     *
+     * @param setting the setting to look at.
+     * @return true if withDefaultsFrom leaves the setting alone.
+     */
+    public boolean isExplicit(Setting setting) {
+        // The fields can be assigned without a setter, so a value other than the default counts
+        // as chosen even if its mark is missing.
+        switch (setting) {
+            case AUTO_WILDCARD:
+                return this.autoWildcardExplicit
+                    || !Objects.equals(this.autoWildcard, DEFAULT_AUTO_WILDCARD);
+            case EXACT_SEARCH_MODE:
+                return this.exactSearchModeExplicit
+                    || !Objects.equals(this.exactSearchMode, DEFAULT_EXACT_SEARCH_MODE);
+            case LANG:
+                return this.langExplicit || !Objects.equals(this.lang, DEFAULT_LANG);
+            case MATCHING_MODE:
+                return this.matchingModeExplicit
+                    || !Objects.equals(this.matchingMode, DEFAULT_MATCHING_MODE);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Put a setting back to its default and make it available to withDefaultsFrom again.
+     *
+     * @param setting the setting to give up.
+     * @return this.
+     */
+    public FullTextPrefixHandler clearSetting(Setting setting) {
+        switch (setting) {
+            case AUTO_WILDCARD:
+                this.autoWildcard = DEFAULT_AUTO_WILDCARD;
+                this.autoWildcardExplicit = false;
+                break;
+            case EXACT_SEARCH_MODE:
+                this.exactSearchMode = DEFAULT_EXACT_SEARCH_MODE;
+                this.exactSearchModeExplicit = false;
+                break;
+            case LANG:
+                this.lang = DEFAULT_LANG;
+                this.langExplicit = false;
+                break;
+            case MATCHING_MODE:
+                this.matchingMode = DEFAULT_MATCHING_MODE;
+                this.matchingModeExplicit = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
         return this;
     }
 
@@ -284,8 +420,8 @@
         sb.append("autoWildcard=").append(this.autoWildcard);
         sb.append(", exactSearchMode=").append(this.exactSearchMode);
         sb.append(", fieldName=").append(this.fieldName);
-        // id and operator are inherited fields. They are printed here so the string shows the
-        // whole state, not just this class's fields.
+        // id and operator are inherited fields. They are printed here so the string shows every
+        // configured value, not just this class's fields. The explicit marks are left out.
         sb.append(", id=").append(this.id);
         sb.append(", key=").append(this.key);
         sb.append(", lang=").append(this.lang);
